This screen reads the cached group entry only once, when it is created. The user can open the group details screen, return, and still see the avatar, name and notice that were loaded first, even if the cached entry has changed since then. When the user comes back to the screen, it should show the group's current information again.

Today `initInfo` does several things in one pass. It reads the "user" extra, derives `groupid` through `UcUtils.getUcID`, looks up the `UcGroupItem` in `UcGroup.getInstance().getGroupItemMap()`, and pushes avatar, name and notice into the views. `onCreate` is the only place that calls it. This screen links to a details screen and a members screen, so the common path is to leave and come back. On return, nothing reads the cache again, and the header keeps whatever it showed at creation time.

The cause is that two jobs are tied together. Reading the intent and deriving `groupid` should happen once. Reading the cache and filling the views should happen each time the screen comes back. I want to move the second part into its own method, `showGroupInfo`. `initInfo` calls it once after setting `user` and `groupid`, which keeps the onCreate order that the header comment describes. `onRestart` calls it again. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate` on the first launch, so the avatar manager would be asked twice for the same image. `onRestart` runs only when a stopped activity comes back to the front, which is the case I care about. It also fires after the user returns from the home screen, and a refresh there is harmless.

Edge cases. The `user` and `groupid` fields stay as they are, so both outgoing intents still carry the same extras. If the entry is missing from the cache on a later read, the fields keep the values from the last successful read. The screen does not blank out a header it already showed. On the very first read the fields are still null, so the existing behaviour is unchanged: null values go to `setGroupAvater` and `setText` as before. I need to rewrite the comment inside the lookup to say this, because the current wording ("stay null") would become only partly true. The view fields are already set by `initView` before any call, so the refresh can rely on them.

Two examples. Say the cached entry for `user` has the name "Team A" when the screen opens. The user goes to the details screen, the cache entry is updated to "Team B", and the user comes back. Today `tv_Name` still shows "Team A". After the change, `onRestart` reads the entry again and `tv_Name` shows "Team B". Now say the entry was present at creation but has been removed from the cache by the time the user returns. Today nothing is read again, and the old values stay. After the change the lookup returns null, the fields keep "Team A" and the old notice and avatar, and those are written back unchanged.

A test should start the activity with a known cached entry and check the name and notice text. It should then change the entry, drive the activity through stop and restart, and check that the views show the new values. A second case should remove the entry before the restart and check that the previous values remain.

@@ -54,6 +54,15 @@
 		initListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the details or members screen: the cached group entry may have
+		// changed meanwhile, so show its current avatar, name and notice again.
+		showGroupInfo();
+	}
+
 	private void initView() {
 		setContentView(R.layout.groups_management);
 
@@ -82,10 +91,18 @@
 		// user string.
 		groupid = UcUtils.getUcID(user);
 
+		showGroupInfo();
+	}
+
+	/**
+	 * Reads the cached group entry for user and writes it into the avatar, name and notice
+	 * views. Runs once from initInfo and again each time the screen is restarted.
+	 */
+	private void showGroupInfo() {
 		final UcGroupItem groupItem = UcGroup.getInstance()
 				.getGroupItemMap().get(user);
-		// If the group is not in the cache, avater, groupname and notice stay null and are passed
-		// on unchanged.
+		// If the group is not in the cache, avater, groupname and notice keep the values of the
+		// last successful read (null on the first read) and are passed on unchanged.
 		if (null != groupItem) {
 			avater = groupItem.getAvatar();
 			groupname = groupItem.getGroupname();
